VirtualPrizeView does not fully refresh when init is called. The empty state only sets the image and the prize text, so the title and subtitle keep whatever was there before. A reward whose new_prize_type is not 1, 2 or 9 keeps the old image and amount, even when it brings its own prize_thumb. A user can therefore see details that belong to another prize. After every init call the view should describe only the given reward: no title or subtitle for the empty state, and for unknown types the thumb if there is one, otherwise no picture, and no amount. Types 1, 2 and 9 must look as they do today.

The contract I want from init is that the view depends only on the rewardInfo passed in. Today that is not so. Which of the four display views get written depends on the path taken, and any view that is not written keeps its previous content. That content comes either from an earlier init call or from the inflated layout.

The first gap is the empty state. When rewardInfo is null or isNotWinLottery() returns true, the code sets ivPrize to base_ic_common_act_type_empty and tvPrize to base_prize_empty, and nothing else. The comment above the condition says so openly: title and subtitle visibility stay as they were. If a won reward with the title "A" was displayed before, the view then says that nothing was won underneath the title "A".

The second gap is the when over new_prize_type. It has branches for 1, 2 and 9 and no else, so any other value writes neither ivPrize nor tvPrize. The title and subtitle have already been updated by then, which gives a mixed picture: new heading, old prize. It also drops useful data, because prize_thumb is only looked at inside those three branches, through isShowLocalImage. An unknown type that carries its own thumb never gets it displayed.

Two examples make this concrete. Suppose init receives a reward of type 1 with prize_price 5 and no thumb, and then a reward of type 3 with prize_price 8 and a thumb. Under the present lines the second call leaves the red packet mipmap and the text made of the prefix, 5 and 元. Under the new lines the second call loads the thumb and sets the prize text to an empty string. If the type 3 reward has no thumb, the image is cleared as well.

The second example is a won reward with the title "A" and the subtitle "B", followed by init(null). Today "A" and "B" remain on screen next to the empty picture. With the new lines tvTitle and tvSubtitle are both GONE, and only the empty picture and its text remain. The opposite order has to work too. The won path sets tvTitle to VISIBLE and derives tvSubtitle from visible on every call, so a later win brings the heading back. I am adding a comment there, because that assignment now matters for a visible reason.

The smallest fix would be an else branch in the when, but it would repeat the thumb check a fourth time. The three existing branches already have the same shape: ask isShowLocalImage, perhaps set a mipmap, then build a string from prefix, prize_price and a unit. Only the mipmap and the unit differ. I therefore prefer to hold those two values in a small private enum, PrizeKind, keyed by the new_prize_type value. The lookup returns null for a type it does not contain, so the unknown case becomes an ordinary value that the code below must handle, and not a branch that somebody forgot.

The helper isShowLocalImage also needs to change. Its name reads like a query, yet it starts loading the thumb as a side effect and returns true when the caller still has to set an image. That split is what allows a path to end without any image being set. I replace it with showPrizeImage, which takes the reward and an optional local mipmap and always finishes the job. A non-empty prize_thumb is loaded, otherwise the mipmap is set if there is one, otherwise the drawable is set to null. The order of preference for types 1, 2 and 9 is the same as before, including R.color.transparent as the second argument to loadImage.

For an unknown type I have to decide what tvPrize says. Showing prize_price on its own would give a number without a unit, and a bare 8 could be read as money or as points. Using the empty-state picture and text would be worse, because this reward did pass the check for a win. An empty string makes no false claim, while the title, the subtitle and the thumb can still tell the user what the prize is. If a new type later deserves its own unit and picture, it needs one more entry in PrizeKind.

The confirm handler compares new_prize_type with 1 to decide whether the bind popup is needed. Once the number 1 is recorded as the red packet type in PrizeKind, I would rather not keep a second copy of it, so the handler asks PrizeKind.of(reward) for RED_PACKET. The lookup accepts a null reward and returns null for it, because no entry's type equals null. A click before init therefore still fails the condition and goes to the plain confirm. The miss_wechat == false part is untouched, so the popup opens for exactly the same rewards.

I hide the heading in the empty state with GONE, not with empty strings. GONE is what the subtitle already uses when it has nothing to say, and it leaves no blank row above the picture. The old text stays in the hidden TextView, which is harmless because the won path assigns tvTitle.text and tvSubtitle.text on each call. A won reward with an empty title still gets a visible but empty tvTitle, as today, since I have no reason to move that layout.

One point still has to be checked outside this class. loadImage probably works asynchronously, so a slow thumb from one init call could arrive after a second call has set a mipmap or cleared the drawable. That risk already exists today when a reward with a thumb is followed by one without. Cancelling the request would depend on how loadImage is implemented, so I leave it alone and do not claim to solve it.

Callers should not have to change. CommonRewardPopView constructs the view with named context and clickConfirm arguments and passes it to attachView. The constructor keeps its parameters, and init keeps its signature and still returns this. The enum and the image helper are private. What callers can notice is limited to the missing heading in the empty state and the refreshed or cleared prize for unknown types. The header comment should state the stronger guarantee, because it describes what init does for its caller.

A test should call init twice on one instance, since a single call hides most of the problem. I would pin down a win followed by null, where both heading views must be GONE, and then a win again, where the title must be VISIBLE. I would also cover type 1 followed by type 3, with and without a thumb, and check that tvPrize is empty. Finally, types 1, 2 and 9 with price 5 should still end in 5元, 5积分 and 5伊币, each with its own mipmap when prize_thumb is empty.

@@ -2,8 +2,9 @@
  * Shows a virtual prize (the red-packet, points and other types chosen by new_prize_type) inside a
  * FrameLayout and reports confirmation through clickConfirm. The view's layout is inflated from
  * the binding, and at runtime the confirm click is attached during construction. The caller must
- * then call init, which stores the reward that the click handler reads later and fills the image
- * and text views from it. For new_prize_type 1 with miss_wechat false, confirming opens a bind
+ * then call init, which stores the reward that the click handler reads later and sets the image,
+ * prize text, title and subtitle for it, so that nothing from an earlier call stays on screen.
+ * For new_prize_type 1 with miss_wechat false, confirming opens a bind
  * popup first and passes true only if that popup reports success.
  */
 package com.fennoza.app.base.view.activities
@@ -33,6 +34,27 @@
     FrameLayout(context, attributeSet, defStyleAttr), IPrizeView {
 
     /**
+     * The prize types this view can describe: the new_prize_type value, the mipmap used when the
+     * reward has no prize_thumb, and the unit written after prize_price.
+     */
+    private enum class PrizeKind(val type: Int, val localImage: Int, val unit: String) {
+        // 红包
+        RED_PACKET(1, R.mipmap.base_ic_common_act_type_red_packet, "元"),
+
+        // 积分
+        SCORE(2, R.mipmap.base_ic_common_act_type_score, "积分"),
+        YCOIN(9, R.mipmap.base_ic_common_act_type_ycoin, "伊币");
+
+        companion object {
+            /**
+             * Returns null for a null reward and for a type without an entry.
+             */
+            fun of(reward: Reward?): PrizeKind? =
+                values().find { it.type == reward?.new_prize_type }
+        }
+    }
+
+    /**
      * Set by init and read by the confirm click handler, so clicks before init see null and take
      * the plain confirm path.
      */
@@ -54,7 +76,7 @@
         } else {
             binding.tvConfirm.clickWithTrigger {
                 // A null reward fails both checks and falls through to a direct confirm.
-                if (reward?.new_prize_type == 1 && reward?.miss_wechat == false) {
+                if (PrizeKind.of(reward) == PrizeKind.RED_PACKET && reward?.miss_wechat == false) {
                     ContextUtils.getFragmentActivity(context)?.let {
                         BindWxPopView.showPop(it) {
                             // Confirm only fires when the popup's callback reports true; otherwise
@@ -72,24 +94,25 @@
     }
 
     /**
-     * 当没有显示图片时返回true
+     * 优先显示prize_thumb，没有时显示本地图片，两者都没有时清空图片
      */
-    private fun isShowLocalImage(reward: Reward): Boolean {
-        // When prize_thumb is null or empty the caller sets a local mipmap instead; otherwise the
-        // remote thumb is loaded, passing R.color.transparent.
-        if (reward.prize_thumb.isNullOrEmpty()) {
-            return true
+    private fun showPrizeImage(reward: Reward, localImage: Int?) {
+        if (!reward.prize_thumb.isNullOrEmpty()) {
+            binding.ivPrize.loadImage(reward.prize_thumb, R.color.transparent)
+        } else if (localImage != null) {
+            binding.ivPrize.setImageResource(localImage)
+        } else {
+            binding.ivPrize.setImageDrawable(null)
         }
-        binding.ivPrize.loadImage(reward.prize_thumb, R.color.transparent)
-        return false
     }
 
     @SuppressLint("SetTextI18n")
     override fun init(rewardInfo: Reward?): VirtualPrizeView {
         reward = rewardInfo
-        // The empty state changes only the image and prize text; title and subtitle visibility
-        // stay as they were.
+        // The empty state has only an image and a prize text, so title and subtitle are hidden.
         if (rewardInfo == null || rewardInfo.isNotWinLottery()) {
+            binding.tvTitle.visibility = View.GONE
+            binding.tvSubtitle.visibility = View.GONE
             binding.ivPrize.setImageResource(R.mipmap.base_ic_common_act_type_empty)
             binding.tvPrize.text = context.getString(R.string.base_prize_empty)
         } else {
@@ -103,39 +126,21 @@
             // The subtitle shows when either subtitle or tip has text, and its text prefers
             // subtitle over tip; for example, an empty subtitle with tip "x" shows "x".
             var visible = !rewardInfo.subtitle.isNullOrEmpty() || !rewardInfo.tip.isNullOrEmpty()
+            // An earlier empty state may have hidden both views, so both visibilities are set.
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvSubtitle.visibility = if (visible) View.VISIBLE else View.GONE
             binding.tvTitle.text = title
             binding.tvSubtitle.text = if (rewardInfo.subtitle.isNullOrEmpty()) rewardInfo.tip else rewardInfo.subtitle
 
-            // Types other than 1, 2 and 9 leave the prize image and prize text unchanged.
-            when (rewardInfo.new_prize_type) {
-                1 -> {
-                    // 红包
-
-                    if (isShowLocalImage(rewardInfo)) {
-                        binding.ivPrize.setImageResource(R.mipmap.base_ic_common_act_type_red_packet)
-                    }
-                    // For example, price 5 from a non-Topic source gives the prefix, then 5, then
-                    // the currency suffix.
-                    binding.tvPrize.text = "${prefix}${rewardInfo.prize_price}元"
-                }
-
-                2 -> {
-                    // 积分
-
-                    if (isShowLocalImage(rewardInfo)) {
-                        binding.ivPrize.setImageResource(R.mipmap.base_ic_common_act_type_score)
-                    }
-                    binding.tvPrize.text = "${prefix}${rewardInfo.prize_price}积分"
-                }
-
-                9 -> {
-                    if (isShowLocalImage(rewardInfo)) {
-                        binding.ivPrize.setImageResource(R.mipmap.base_ic_common_act_type_ycoin)
-                    }
-                    binding.tvPrize.text = "${prefix}${rewardInfo.prize_price}伊币"
-                }
+            // A type without a PrizeKind has no known unit or local image, so only its
+            // prize_thumb can be shown and the prize text is cleared.
+            val kind = PrizeKind.of(rewardInfo)
+            showPrizeImage(rewardInfo, kind?.localImage)
+            binding.tvPrize.text = if (kind == null) {
+                ""
+            } else {
+                // For example, a red packet with price 5 gives the prefix, then 5, then 元.
+                "${prefix}${rewardInfo.prize_price}${kind.unit}"
             }
         }
         return this
